Video thumbnails in the goods preview's detail section need reworking. When two detail rows use the same video URL, only the first one ever gets a thumbnail. Every video row also starts its own frame grab at once, and each frame is kept at full video resolution, so a page with several videos costs far more threads and memory than it needs.

Every video row should get its thumbnail and have its index reported through scrollPosition. Grabs should run only a few at a time, repeated URLs should be fetched once, and thumbnails should be no wider than the screen. Displayed heights must stay the same. Grabs for replaced rows should stop.

The thumbnail work currently begins inside the loop that builds the detail rows. Each entry of type "3" gets itemType 5 and immediately calls loadVideoFrame with its content. That function launches a coroutine, grabs a frame on the IO dispatcher, and then searches _items.value for a row with itemType 5 and the same URL. The first match receives bitmap and imageHeight, its index goes to scrollPosition, and a break ends the search.

That break causes the missing thumbnail. The coroutine knows only the URL, not the row that started it, so two rows with one URL produce two grabs that both settle on the same first row. Suppose the list has a header at index 0, a picture at 1, a video at 2, text at 3 and the same video again at 4. Today both grabs patch index 2, scrollPosition receives 2 twice, and the row at index 4 keeps an empty thumbnail.

Removing the break alone would fill both rows, but it would still fetch the same video twice and patch each row twice. The grab belongs to the URL rather than to the row, so I want one grab per distinct URL, followed by a pass over the rows that fills every match. In the example above, that gives one grab, and scrollPosition receives 2 and then 4.

The second problem is the number of simultaneous grabs. A launch per video row means that ten videos open ten MediaMetadataRetriever instances at about the same time, each reading from a URL. I want a small fixed limit, and three seems a reasonable number: a slow video holds up one slot while the other two keep going. A strictly sequential loop would be simpler, but one unresponsive URL would then delay every thumbnail after it.

To enforce the limit, I start up to three coroutines in viewModelScope that take URLs from one shared iterator. viewModelScope runs on the main thread, and only the grab itself switches to the IO dispatcher, so hasNext and next are never called from two threads and need no lock. The URLs follow row order, so thumbnails near the top of the page start first. The cost is that a page with more than three distinct videos may show its later thumbnails a little later than it does now.

The third problem is memory. The frame from frameAtTime is stored on the row at whatever size it arrives, although the row is laid out at screen width. A 3840x2160 frame takes about 33 MB at four bytes per pixel. Scaled to a 1080 px screen, it becomes 1080x607 and takes about 2.6 MB. I do the scaling on the IO dispatcher next to the grab, and I recycle the large frame once the smaller copy exists.

The displayed height must not move. For the 3840x2160 frame, the present formula gives 2160*1080/3840, which is 607 in integer math. The scaled bitmap is made exactly 1080 wide and 607 high, so applying the same formula to it gives 607*1080/1080, which is again 607. A 640x360 frame is narrower than the screen, so it is left untouched and still gives 360*1080/640, or 607. I do not enlarge small frames, because that would spend memory without adding detail.

An extremely flat frame could round down to a height of zero, which createScaledBitmap rejects, so the scaled height is kept at one pixel or more. Scaling happens inside the existing try block, so an exception there ends the same way as a failed setDataSource: the result is null and the retriever is still released. A null result must no longer end the coroutine, since other URLs may be waiting behind it. The loop therefore moves on to the next URL, and only the rows with the failed URL stay without a thumbnail.

I also want the grabs to start after the rows are published. The present code starts them while the list is still being built and depends on the coroutine resuming later, as its own comment explains. That works, but the order is easy to break by accident. Starting them directly after the assignment to _items makes the dependency obvious, and it leaves the row-building branch with nothing to do except set the itemType.

If a second response is applied while grabs are still running, the old URLs no longer matter. I keep the running jobs in a list and cancel them when a new list of rows is published. Cancellation does not interrupt a blocking retriever call, so an old grab may finish its current read and briefly exist alongside the new ones. Its result is then dropped when withContext returns, and that coroutine takes no further URL. A null response does not reach this point, so rows that are already published keep loading their thumbnails.

The pass over the rows still reads _items.value when the frame arrives, as it does today, instead of remembering indexes from the start. That keeps the reported index tied to the current list. Rows that share a URL also share one Bitmap instance. This is fine as long as no row view recycles it, which is probably the case but worth checking in the adapter.

For callers, scrollPosition keeps its type and meaning: each value is one row to redraw. PreviewGoodsDetailActivity calls initFromIntent with its intent, and that call is unaffected. One limit remains. LiveData keeps only its latest value while its observer is inactive, so indexes reported during that time can collapse into one. The same already happens when separate grabs finish in that state, and the rows themselves still hold their bitmaps for the next bind. I leave that alone, because changing it would mean changing a public type.

The number 5 for a video row would now be needed in three places: where the row is marked, where URLs are collected and where frames are stored. I give it a name beside the limit of three, so that these places cannot drift apart. The class comment and the comment on scrollPosition also need rewording, because one frame can now fill several rows.

A test should pin down the repeated URL first: with matching videos at indexes 2 and 4, both rows hold a bitmap, and an active observer sees 2 and then 4. A second case should make one URL fail and check that later URLs still get their frames. A third should feed a frame wider than the screen and check that the stored bitmap has screen width and that imageHeight equals the value from the full-size frame. The last should apply a second response during a grab and check that the old frame reports nothing.

@@ -2,8 +2,9 @@
  * Loads a goods preview by id and turns it into a banner list, a formatted sales count and a flat
  * list of typed rows for a multi-type adapter. initFromIntent reads the id and calls loadDetail. A
  * successful response goes through applyDetailResponse, which fills the banners, the sales string
- * and the rows, then publishes the response followed by the rows. Video rows in the detail section
- * start background frame grabs that later patch their own row and report its index through
+ * and the rows, then publishes the response followed by the rows. Once the rows are published,
+ * loadVideoFrames grabs one frame for each distinct video URL in the detail section, a few at a
+ * time. Each frame patches every video row with that URL and reports the row indexes through
  * scrollPosition.
  */
 package com.zenbevio.merchant.activity.goods.viewmodel
@@ -29,6 +30,7 @@
 import app.util.ScreenUtils2
 import app.util.getFormattedString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,42 +45,94 @@
     val items: LiveData<List<MultiItemEntity>> = _items
 
     /**
-     * Index of the row whose video thumbnail has just been filled in, posted so that only that row
-     * needs redrawing.
+     * Index of a row whose video thumbnail has just been filled in, posted so that only that row
+     * needs redrawing. Rows that share a video are reported one after the other.
      */
     val scrollPosition = MutableLiveData<Int>()
 
     private var goodsId = 0
 
-    private fun loadVideoFrame(videoUrl: String) {
-        viewModelScope.launch {
-            // Grabs a frame on the IO dispatcher. Any exception gives null, which ends the launch
-            // without changes, and the retriever is released in both cases.
-            val bitmap: Bitmap = withContext(Dispatchers.IO) {
+    /**
+     * Coroutines grabbing frames for the rows published last.
+     */
+    private val videoFrameJobs = mutableListOf<Job>()
+
+    /**
+     * Starts the frame grabs for the video rows of a list that has just been published. Grabs still
+     * running for an earlier list are cancelled first.
+     */
+    private fun loadVideoFrames(rows: List<MultiItemEntity>) {
+        videoFrameJobs.forEach { it.cancel() }
+        videoFrameJobs.clear()
+
+        // Rows with the same URL share one grab. Row order is kept, so the top videos come first.
+        val videoUrls = rows.filterIsInstance<GoodsDetailResponse>()
+                .filter { it.itemType == ITEM_TYPE_VIDEO }
+                .map { it.content }
+                .distinct()
+        val screenWidth = ScreenUtils2.getScreenWidth(context).toInt()
+
+        // The coroutines take their URLs from one iterator. It is only touched on the main thread,
+        // because nothing but the grab itself runs on the IO dispatcher.
+        val pendingUrls = videoUrls.iterator()
+        repeat(minOf(MAX_FRAME_GRABS, videoUrls.size)) {
+            videoFrameJobs.add(viewModelScope.launch {
+                while (pendingUrls.hasNext()) {
+                    val videoUrl = pendingUrls.next()
+                    // A failed grab leaves its rows unchanged and goes on with the next URL.
+                    val frame = grabVideoFrame(videoUrl, screenWidth) ?: continue
+                    showVideoFrame(videoUrl, frame, screenWidth)
+                }
+            })
+        }
+    }
+
+    /**
+     * Grabs a frame no wider than maxWidth on the IO dispatcher. Any exception gives null, and the
+     * retriever is released in both cases.
+     */
+    private suspend fun grabVideoFrame(videoUrl: String, maxWidth: Int): Bitmap? =
+            withContext(Dispatchers.IO) {
                 MediaMetadataRetriever().run {
                     try {
                         setDataSource(videoUrl, HashMap())
-                        frameAtTime
+                        frameAtTime?.let { scaleDownFrame(it, maxWidth) }
                     } catch (e: Exception) {
                         null
                     } finally {
                         release()
                     }
                 }
-            } ?: return@launch
-            // Scales the frame to screen width with integer math, e.g. a 640x360 frame on a 1080
-            // px screen gives 360*1080/640 = 607.
-            val imageHeight = (bitmap.height * ScreenUtils2.getScreenWidth(context) / bitmap.width).toInt()
-            // Resumes only after the IO switch, so the rows assigned later in the same
-            // applyDetailResponse call are already set. Only the first video row with this URL is
-            // updated.
-            for ((index, multiItemEntity) in _items.value!!.withIndex()) {
-                if (multiItemEntity.itemType == 5 && (multiItemEntity as GoodsDetailResponse).content == videoUrl) {
-                    multiItemEntity.bitmap = bitmap
-                    multiItemEntity.imageHeight = imageHeight
-                    scrollPosition.value = index
-                    break
-                }
+            }
+
+    /**
+     * Shrinks a frame wider than maxWidth, keeping its proportions, and recycles the large one.
+     * Smaller frames are returned as they are.
+     */
+    private fun scaleDownFrame(frame: Bitmap, maxWidth: Int): Bitmap {
+        if (frame.width <= maxWidth) {
+            return frame
+        }
+        // A very flat frame could round down to 0, which createScaledBitmap does not accept.
+        val height = (frame.height * maxWidth / frame.width).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Puts the frame into every video row with this URL and reports the index of each of them.
+     */
+    private fun showVideoFrame(videoUrl: String, frame: Bitmap, screenWidth: Int) {
+        // Scales the frame to screen width with integer math, e.g. a 640x360 frame on a 1080 px
+        // screen gives 360*1080/640 = 607.
+        val imageHeight = frame.height * screenWidth / frame.width
+        for ((index, multiItemEntity) in _items.value!!.withIndex()) {
+            if (multiItemEntity.itemType == ITEM_TYPE_VIDEO
+                    && (multiItemEntity as GoodsDetailResponse).content == videoUrl) {
+                multiItemEntity.bitmap = frame
+                multiItemEntity.imageHeight = imageHeight
+                scrollPosition.value = index
             }
         }
     }
@@ -152,6 +206,8 @@
             // The response is published before the rows, so data observers receive it first.
             _detailLiveData.value = this
             _items.value = items
+            // The grabs look their rows up in _items, so they start only once it is set.
+            loadVideoFrames(items)
 
         } ?: changeLoadTip(LoadingTip.STATUS_ERROR)
     }
@@ -174,11 +230,8 @@
                 when (it.type) {
                     "2" -> it.itemType = 3
                     "1" -> it.itemType = 4
-                    "3" -> {
-                        it.itemType = 5
-                        //加载视频帧作为缩略图
-                        loadVideoFrame(it.content)
-                    }
+                    //视频帧缩略图在列表发布后加载
+                    "3" -> it.itemType = ITEM_TYPE_VIDEO
                 }
                 items.add(it)
             }
@@ -210,4 +263,16 @@
         loadDetail()
     }
 
+    companion object {
+        /**
+         * Row type of a video in the detail section.
+         */
+        private const val ITEM_TYPE_VIDEO = 5
+
+        /**
+         * Number of video frames grabbed at the same time.
+         */
+        private const val MAX_FRAME_GRABS = 3
+    }
+
 }
